The sammi helper can tell a player the world's time and which world they are in, but it cannot tell them where they are standing. Players who want to share a spot or find their way back have to open the debug screen. Add a `location` answer to `/sammi` that gives the player's block coordinates and the compass direction they are facing, with the same purple header as the other replies.

The new option should appear in the prompt shown by a bare `/sammi` and in the unknown-argument error. Like time and world, it should be refused for the console.

Today `onCommand` sends one of five replies for the "sammi" label, based on `args[0]`. With no arguments it sends a prompt listing `<time/world/useful_commands>`. "time" prints `getWorld().getTime()`, "world" prints the player's world name, and "useful_commands" points to /help. Any other single argument produces the error "Incorrect/Unknown Arguements. /sammi <world/time/useful_commands>". None of these replies tells the player where they are. That is the obvious gap next to "world": the plugin already says which world you are in but not where in it.

The new subcommand fits into the existing else-if chain. It needs a Player, because the position comes from `player.getLocation()`. So the console guard at the top has to include "location" next to "time" and "world". If it did not, the console would reach a `(Player) sender` cast and throw a ClassCastException. That guard exists to stop exactly this, and "useful_commands" plus unknown arguments stay open to the console as before.

I put the new branch after "useful_commands" and directly before the `args.length == 1` fallback. That keeps the existing branches and their order intact. The fallback's inner condition lists every known word, so I add "location" to it for consistency. It cannot match there in practice, because the earlier branch takes it first. The fallback error text also lists the accepted arguments, so it gains "location", and so does the prompt from a bare `/sammi`. Those two texts are the only changes a caller who avoids the new word could notice.

For coordinates I use `getBlockX`, `getBlockY` and `getBlockZ` rather than the raw doubles. A chat line reading "103.48213, 64.0, -12.7" is noisy, and the whole-block numbers are what players type into commands and share. I considered printing raw yaw as a number, the way "time" prints raw ticks. But a bare angle is even less useful to a player than ticks, so I turn it into one of eight compass points with a small private helper.

Minecraft measures yaw clockwise starting from south. The helper therefore uses an array that starts at "south" and steps through south-west, west, north-west, north and so on. Yaw is not guaranteed to stay within 0 to 360; it can be negative or larger than a full turn. So the helper normalises with `((yaw % 360) + 360) % 360`, divides by 45, rounds, and takes the result modulo 8. The modulo handles the wrap near 360, where rounding gives 8, and maps it back to "south".

Some worked values, all derived from those expressions:
- yaw 0 gives index 0, "south".
- yaw 90 gives index 2, "west".
- yaw -90 normalises to 270, giving index 6, "east".
- yaw 350 gives rotation/45 ≈ 7.78, which rounds to 8 and wraps to 0, "south".
- yaw 200 gives ≈ 4.44, which rounds to 4, "north".

Each point covers a 45-degree sector centred on its direction, which matches what the debug screen shows closely enough for chat.

Here is the concrete change in behaviour. Take a player standing at 103.5, 64, -12.7 and looking east who types `/sammi location`. Today that falls through to the unknown-argument branch, so they get the header and "Error! Incorrect/Unknown Arguements. /sammi <world/time/useful_commands>". Afterwards they get the header and "Your location, <name>, is: 103, 64, -13 facing east!". `getBlockZ` floors, so -12.7 becomes -13. From the console, `/sammi location` currently also yields the unknown-argument error. Afterwards it yields " Error! Only players can use this!", the same refusal that "time" and "world" give.

The class header comment lists the replies the plugin gives, so I extend it to mention the coordinates and facing. I also add `org.bukkit.Location` to the imports for the local variable. Nothing else about the command changes: every path still returns true, and a multi-argument unknown input still produces no reply, as before.

A test should pin down:
- The compass mapping at the four cardinal yaws, at a negative yaw and at a yaw just under 360.
- The console refusal for "location".
- The updated usage and error texts.

@@ -1,12 +1,13 @@
 /*
  * Bukkit plugin main class that logs a line when enabled and answers the "sammi" command. It sends
  * a purple header, then a reply chosen by the first argument: the world's time, the player's world
- * name, a pointer to /help, or an error for unknown input. Console senders are refused before any
- * subcommand that casts to Player.
+ * name, the player's block coordinates and facing, a pointer to /help, or an error for unknown
+ * input. Console senders are refused before any subcommand that casts to Player.
  */
 package me.ralverix;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,14 +28,14 @@
         if(commandLabel.equalsIgnoreCase("sammi")){
             // This guard lets the Player casts below run only for players. "useful_commands" and
             // unknown arguments use only the sender, so the console can still run them.
-            if(!(sender instanceof Player) && (args.length == 0 || args[0].equalsIgnoreCase("time") || args[0].equalsIgnoreCase("world"))) {
+            if(!(sender instanceof Player) && (args.length == 0 || args[0].equalsIgnoreCase("time") || args[0].equalsIgnoreCase("world") || args[0].equalsIgnoreCase("location"))) {
                 sender.sendMessage(ChatColor.GRAY + " Error! Only players can use this!");
                 return true;
             }
             if( args.length == 0 ) {
                 Player player = (Player) sender;
                 player.sendMessage(ChatColor.DARK_GRAY + "-=-=-" + ChatColor.DARK_PURPLE + "Sammi" + ChatColor.DARK_GRAY + "-=-=-");
-                player.sendMessage(ChatColor.DARK_GRAY + "What can I help you with?" + ChatColor.LIGHT_PURPLE + " <time/world/useful_commands>");
+                player.sendMessage(ChatColor.DARK_GRAY + "What can I help you with?" + ChatColor.LIGHT_PURPLE + " <time/world/location/useful_commands>");
             }
             else
             if (args[0].equalsIgnoreCase("time")){
@@ -56,10 +57,18 @@
                 sender.sendMessage(ChatColor.DARK_GRAY + "Use: /help to see the useful commands you are " + ChatColor.DARK_PURPLE + "permitted" + ChatColor.DARK_GRAY + " to use!");
             }
             else
+            if (args[0].equalsIgnoreCase("location")){
+                Player player = (Player) sender;
+                Location location = player.getLocation();
+                player.sendMessage(ChatColor.DARK_GRAY + "-=-=-" + ChatColor.DARK_PURPLE + "Sammi" + ChatColor.DARK_GRAY + "-=-=-");
+                // Block coordinates are floored, so -12.7 is shown as -13.
+                player.sendMessage(ChatColor.DARK_GRAY + "Your location, " + ChatColor.LIGHT_PURPLE + player.getName() + ChatColor.DARK_GRAY + ", is: " + ChatColor.DARK_PURPLE + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ChatColor.DARK_GRAY + " facing " + ChatColor.DARK_PURPLE + facing(location.getYaw()) + ChatColor.DARK_GRAY + "!");
+            }
+            else
             if(args.length == 1) {
-                if(!args[0].equalsIgnoreCase("time") && !args[0].equalsIgnoreCase("world") && !args[0].equalsIgnoreCase("useful_commands")){
+                if(!args[0].equalsIgnoreCase("time") && !args[0].equalsIgnoreCase("world") && !args[0].equalsIgnoreCase("location") && !args[0].equalsIgnoreCase("useful_commands")){
                     sender.sendMessage(ChatColor.DARK_GRAY + "-=-=-" + ChatColor.DARK_PURPLE + "Sammi" + ChatColor.DARK_GRAY + "-=-=-");
-                    sender.sendMessage(ChatColor.GRAY + " Error! Incorrect/Unknown Arguements. /sammi <world/time/useful_commands>");
+                    sender.sendMessage(ChatColor.GRAY + " Error! Incorrect/Unknown Arguements. /sammi <world/time/location/useful_commands>");
                 }
             }
             return true;
@@ -68,4 +77,15 @@
         return true;
     }
 
+    /**
+     * Turns a yaw in degrees into one of eight compass points. Yaw is measured clockwise from
+     * south, so 0 is south, 90 is west, 180 is north and 270 is east. It is first brought into
+     * 0..360 because it can be negative or larger than a full turn.
+     */
+    private String facing(float yaw) {
+        String[] points = {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
+        float rotation = ((yaw % 360) + 360) % 360;
+        return points[Math.round(rotation / 45f) % 8];
+    }
+
 }
